Quoted strings in expressions have no way to hold a newline, a tab or a character that is hard to type. A backslash only copies the next character, so 'a\nb' gives "anb". Strings should understand \n, \t and \r, and \u followed by four hex digits, as most users expect. A malformed \u escape should be reported with its position. Other backslash uses, like \' and \\, keep working as they do now.

Today `string` walks the text after the opening quote and builds `value` one character at a time. When it meets a backslash it checks that one more character exists, then appends that character unchanged. This gives the two escapes the language needs to write a quote or a backslash. But there is no escape with a special meaning. A user who wants a line break in a message string cannot write one except by putting a real newline between the quotes. Tabs and non-ASCII characters have the same problem. The Javadoc and the inline comment both state the literal-copy rule, so those comments have to change as well.

I want to handle everything after the backslash in a small private helper that `string` calls. The helper reads the escape letter at `pos`, moves `pos` past the whole escape and returns the resulting char. `n`, `t` and `r` map to the control characters, and `u` reads exactly four hex digits with `Character.digit(..., 16)`. Any other character falls through to the default branch and is returned as is. That keeps 'a\'b' giving a'b and '\\' giving a single backslash. Keeping the helper separate keeps the main loop in `string` as readable as it is now, and gives the `u` branch room for its checks. I thought about decoding escapes after the closing quote is found instead. I rejected that, because then a `\'` could no longer be told apart from the closing quote while scanning.

For edge cases, a backslash as the last character still leaves the loop and reports "Unterminated string". That check runs before the helper is called, so the helper can always read at least the escape letter. A `\u` with fewer than four characters left, or with a non-hex character among the four, throws "Invalid unicode escape". The error carries the backslash's position, so the report points at the bad escape and not at the string's start. A closing quote right after `\u12` is not a hex digit, so it is rejected and not swallowed. `\u0027` yields a quote character inside the value and does not end the string, because the loop only compares raw characters against QUOTE. The token's text and its end position still cover the raw source. That matters because the parser probably relies on token positions when it scans a placeholder body for its closing brace.

Here are two examples. Under the present lines, 'a\tb' gives the value "atb" and 'x\u0041' gives "xu0041". Under the new lines they give "a", a tab, "b", and "xA". The source '\u12' ends at position 6 in a 6-character text, so it now fails with an invalid unicode escape error at position 1.

This changes behaviour for existing expressions that wrote a backslash before n, t, r or u expecting the plain letter. I accept that as the point of the feature. Tests should cover each named escape, a valid and a short or malformed `\u`, \' and \\ unchanged, and the trailing-backslash unterminated case.

@@ -230,7 +230,11 @@
 		return new McToken(MeKind.ID, id, id, start, this.pos);
 	}
 
-	/** A quoted string; a backslash takes the next character literally. */
+	/**
+	 * A quoted string. A backslash followed by n, t or r gives a newline, tab or carriage return,
+	 * and a backslash followed by u and four hex digits gives that character; a backslash before
+	 * any other character takes it literally.
+	 */
 	private McToken string(final int start) throws McParserException {
 		final StringBuilder value = new StringBuilder();
 		this.pos++;
@@ -239,13 +243,14 @@
 			if (c == QUOTE) {
 				return new McToken(MeKind.STRING, this.text.substring(start, this.pos), value.toString(), start, this.pos);
 			}
-			// A backslash copies the next character as it is, so 'a\'b' gives a'b. A backslash as
-			// the very last character leaves the loop and reports an unterminated string.
+			// A backslash before a character without a special meaning copies it as it is, so
+			// 'a\'b' gives a'b. A backslash as the very last character leaves the loop and
+			// reports an unterminated string.
 			if (c == BACKSLASH) {
 				if (this.pos >= this.text.length()) {
 					break;
 				}
-				value.append(this.text.charAt(this.pos++));
+				value.append(escape(this.pos - 1));
 			} else {
 				value.append(c);
 			}
@@ -253,6 +258,38 @@
 		throw error("Unterminated string", start);
 	}
 
+	/**
+	 * Reads the escape after the backslash at the given position and returns the character it
+	 * stands for, leaving pos just after the escape.
+	 */
+	private char escape(final int backslash) throws McParserException {
+		final char e = this.text.charAt(this.pos++);
+		switch (e) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case 'r':
+			return '\r';
+		case 'u':
+			if (this.pos + 4 > this.text.length()) {
+				throw error("Invalid unicode escape", backslash);
+			}
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				final int digit = Character.digit(this.text.charAt(this.pos + i), 16);
+				if (digit < 0) {
+					throw error("Invalid unicode escape", backslash);
+				}
+				code = code * 16 + digit;
+			}
+			this.pos += 4;
+			return (char) code;
+		default:
+			return e;
+		}
+	}
+
 	private void skipWhitespace() {
 		while (this.pos < this.text.length() && Character.isWhitespace(this.text.charAt(this.pos))) {
 			this.pos++;
